The document database step treats an insert as successful whenever it raises no exception. INSERT IGNORE raises none when it skips a row, so if component code 228 or one of the three config question codes is already taken by something else, the new entry never arrives and executeQuery still returns true. The step should count as done only when each component or question it is meant to add is really there. A rerun over rows that an earlier run added must still succeed, existing rows must stay untouched, and one failing insert must not stop the rest.

The four document inserts share one pattern today. Each statement runs inside its own try block, the result of executeUpdate is thrown away, and only an exception sets done to false. That would be enough for a plain INSERT, where a clash on a key raises an error. It is not enough for INSERT IGNORE, which the comment on component 228 describes as leaving an existing row untouched. The database reports a skipped row as zero affected rows, and nothing here looks at that number.

So the code cannot tell two quite different situations apart. In the first, an earlier run added the row and this run skips it, which is the harmless rerun the comment has in mind. In the second, the code belongs to some other component or question, perhaps one added by hand on a particular installation. Both give zero affected rows and no exception, and both leave done as it was.

Take question 4270 with the short name skipExpTypValidation. Suppose the table already holds a question with OwnCode 4270 and ComponentCode 178 whose ShortName is otherSetting, and that those codes clash on a key. Under the present lines executeUpdate returns 0, the catch block is never entered, and done stays true. If everything else goes well the method returns true, although the setting this step is supposed to deliver does not exist.

With the new lines the same insert still returns 0, but that now leads to a count of rows with TenantCode 1, OwnCode 4270, ComponentCode 178 and ShortName skipExpTypValidation. The count is 0, addOrConfirmRow returns false, and done becomes false. On a true rerun the row carries the expected short name, the count is 1, and done keeps its value. On a fresh database the insert returns 1 and no lookup happens at all.

One tempting shortcut is to treat zero affected rows as a failure by itself. That would break the rerun: once one statement has failed and the step is tried again, every insert that succeeded the first time would report zero and the step could never finish. The number alone is therefore only a trigger. What settles the matter is what the table holds under those codes.

Another option is to drop IGNORE and judge the exception, much as isDuplicateColumn does for the ALTERs with error code 1060. That fits a column, where a duplicate name is taken as good enough. For a row, a duplicate key error says only that the key is taken, not by whom, so I would need the same lookup afterwards. It would also change how the inserts treat other conditions that IGNORE softens. Keeping the statements as they are is the smaller step.

Overwriting the conflicting row, for example with an update on duplicate key, I rule out entirely. The comment promises that an existing component 228 is left alone, and an installation may depend on whatever occupies that code. Reporting the conflict through the return value is honest; silently replacing someone's component is not. The lookup only reads, so existing data stays as it is.

Which columns decide identity needs some care. For the questions I use tenant, own code, component code and short name, because the short name looks like the identifier that a program would ask for. I leave the question text, the choice list and the default-like columns out of it, since an administrator may reasonably have adjusted those, and such an adjustment should not turn a good rerun into a failure.

The component insert has no short name, so its lookup uses application, tenant, component code and the name Franchisee Account. The price is that a component 228 which this step added and somebody renamed later would be reported as not in place if the step ran again. I accept that, because the name is the clearest sign of what occupies the code, and a false alarm is easier to deal with than a component that is silently absent.

All four inserts go through the same repository, so the try block, the insert and the lookup can live in one private method, and the call sites shrink to a single combined assignment each. The lookup sits inside the same try, so an error while counting is handled like an error while inserting: the method returns false. I also check that the result is a Number before reading it, because the concrete numeric type of a native count depends on the Hibernate version and dialect.

The assignment with &= matters here. Unlike a short-circuiting &&, it always evaluates its right-hand side, so a component that fails does not keep the three questions from being attempted. It also means that once done is false, a later success cannot turn it back to true. Both properties hold today, by way of separate catch blocks, and both have to survive.

Callers keep the same signature and the same boolean. The one difference they notice is false where a clash used to give true. Whatever runs these steps probably tries an unfinished one again or stops there, and that still has to be checked, since a real clash will not go away until somebody resolves it. A row that is inserted with a value shortened by IGNORE still counts as added; this work does not address that case.

The comments need attention too. The file header says that inserts clear the flag on any exception and that no statement reads another's result, and the lookup makes both incomplete. The class description says the step is done when none failed, and the remark above done describes the inserts as setting it to false on error. Each of these should state the new rule. The remark on component 228 should say that a rerun succeeds only if the row there is the intended one.

A test should pin down four cases per insert with a mocked document repository: one affected row gives true without a count query; zero affected rows with a count of 1 gives true; zero with a count of 0 gives false; and an exception from either statement gives false. A further case should make the component insert fail and verify that all three questions are still sent. Run against a real MySQL, a second execution over the same database should return true, which guards the column names used in the lookups.

@@ -1,9 +1,10 @@
 /*
  * The document database gets its inserts first, then the inventory database gets its two ALTERs,
  * then SCM gets the same two, each through its own injected repository. One boolean carries the
- * outcome through all seven steps. Inserts clear it on any exception. For the ALTERs, the private
- * helper decides whether an exception still counts as success. The order matters only for which
- * database is touched first, since no statement reads another's result.
+ * outcome through every step. An insert clears it on any exception, and also when it adds no row
+ * and the expected row is not there either. For the ALTERs, isDuplicateColumn decides whether an
+ * exception still counts as success. The order matters only for which database is touched first,
+ * since the only result read back is that of an insert, by its own lookup.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -20,8 +21,9 @@
 /**
  * Adds a component and three config questions in the document database. It then adds the same two
  * columns in both the inventory and the SCM databases. Each statement is caught separately, so a
- * failing one does not stop the rest; the step is done only when none failed, a column already
- * there counting as added.
+ * failing one does not stop the rest; the step is done only when none failed and the component and
+ * all three questions are in place. A column already there counts as added, and so does a row
+ * already there, provided it is the intended one and not another that uses the same code.
  */
 @Component
 @DistributedTransactionManager.DistributedTx
@@ -43,11 +45,11 @@
     @Override
     public boolean executeQuery() {
     	
-    	// Inserts set this to false on error, while the ALTERs combine it with the helper's answer
-    	// through &=, so once false it stays false.
+    	// Inserts and ALTERs alike combine this with a helper's answer through &=, so once false it
+    	// stays false. Unlike &&, &= still runs the helper when done is already false.
     	boolean done = true;
-    	// INSERT IGNORE leaves an existing component 228 untouched, so a rerun succeeds without
-    	// changing it.
+    	// INSERT IGNORE leaves an existing component 228 untouched. A rerun succeeds without
+    	// changing it, but only if that component is the one described here.
     	StringBuilder componentData = new StringBuilder("");
     	componentData.append("INSERT IGNORE INTO component_master(ApplicationCode,TenantCode,ComponentCode,ComponentType,ComponentName,")
     	.append("ComponentPosition,EntryStatus,PlaceHolder,DataType,EntryFormat,EntryMode,LookupMasterType,PickListType,")
@@ -56,12 +58,12 @@
     			.append("'1', 'Franchisee', '1', '@s100', '2', '00000000000', '0', 'It shows selection list of Franchisee Account',")
     			.append("'It shows selection list of Franchisee Account','', '50', '0', '0', '0', '', '0', '0', 'It shows selection list of Franchisee Account', '1', '0')");
 
-    	try {
-			this.documentDataRepository.createSQLQuery(componentData.toString()).executeUpdate();
-			
-		} catch (Exception e) {
-			done = false;
-		}
+    	StringBuilder componentCount = new StringBuilder("");
+    	// The name tells this component from another one that already uses code 228.
+    	componentCount.append("SELECT COUNT(*) FROM component_master WHERE ApplicationCode = '1' AND TenantCode = '1'")
+    	.append(" AND ComponentCode = '228' AND ComponentName = 'Franchisee Account'");
+
+    	done &= addOrConfirmRow(componentData.toString(), componentCount.toString());
     	
     	StringBuilder configQues = new StringBuilder("");
     	// Question 4270 belongs to component 178 and offers two choices, 2.No and 1.Yes.
@@ -71,12 +73,8 @@
     			.append("('1', '4270', '178', 'Skip Export Type Validation', '1', '@S10', '3', '2.No|1.Yes', '0',")
     			.append("'1', 'skipExpTypValidation', '0', '')");
 
-    	try {
-			this.documentDataRepository.createSQLQuery(configQues.toString()).executeUpdate();
-			
-		} catch (Exception e) {
-			done = false;
-		}
+    	done &= addOrConfirmRow(configQues.toString(),
+    			countConfigQuestion("4270", "178", "skipExpTypValidation"));
     	
     	
     	StringBuilder configQues2 = new StringBuilder("");
@@ -86,12 +84,8 @@
     			.append("'Take Sales Rate As Pur Rate In Manual Franchisee', '1', '@S20',")
     			.append("'3', '2.No|1.Yes', '0', '1', 'keepOriginalSaleRate', '0', '')");
 
-    	try {
-			this.documentDataRepository.createSQLQuery(configQues2.toString()).executeUpdate();
-			
-		} catch (Exception e) {
-			done = false;
-		}
+    	done &= addOrConfirmRow(configQues2.toString(),
+    			countConfigQuestion("4274", "5011", "keepOriginalSaleRate"));
     	
     	StringBuilder configQues3 = new StringBuilder("");
     	// Unlike the two questions above, this one takes its value from lookup master type 108, so
@@ -102,12 +96,8 @@
     			.append("('1', '4269', '5196', 'Labour Item', '1', '@S50', '2', NULL, '108', '1', 'LabourItem', '0', 'Accessability')");
 			 	
 
-    	try {
-			this.documentDataRepository.createSQLQuery(configQues3.toString()).executeUpdate();
-			
-		} catch (Exception e) {
-			done = false;
-		}
+    	done &= addOrConfirmRow(configQues3.toString(),
+    			countConfigQuestion("4269", "5196", "LabourItem"));
     	
     	
     	// This ALTER has no IF NOT EXISTS guard. On a second run MySQL rejects it as a duplicate
@@ -163,6 +153,37 @@
         return done;
     }
 
+    /**
+     * Runs an INSERT IGNORE on the document database and tells whether its row is in place
+     * afterwards. The count query must match only the row that the insert is meant to add.
+     */
+    private boolean addOrConfirmRow(String insertSql, String countSql) {
+        try {
+            if (this.documentDataRepository.createSQLQuery(insertSql).executeUpdate() > 0) {
+                return true;
+            }
+            // INSERT IGNORE skipped the row without an error. That is fine if an earlier run added
+            // it, but not if its code belongs to something else.
+            Object matching = this.documentDataRepository.createSQLQuery(countSql).uniqueResult();
+            return matching instanceof Number && ((Number) matching).intValue() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the count query for one config question. Only the codes and the short name are
+     * compared, so a question whose text or choices were adjusted later is still recognised.
+     */
+    private static String countConfigQuestion(String ownCode, String componentCode, String shortName) {
+        StringBuilder questionCount = new StringBuilder("");
+        questionCount.append("SELECT COUNT(*) FROM component_config_question WHERE TenantCode = '1'")
+                .append(" AND OwnCode = '").append(ownCode).append("'")
+                .append(" AND ComponentCode = '").append(componentCode).append("'")
+                .append(" AND ShortName = '").append(shortName).append("'");
+        return questionCount.toString();
+    }
+
     /** A column that an earlier run already added fails with duplicate column name (1060). */
     private static boolean isDuplicateColumn(Exception e) {
         // Only a Hibernate JDBCException exposes the vendor error code here; any other exception
